The home view contract gives every request a failure callback except member base info, so a view has no way to learn that this request failed. It should get a matching failure callback without forcing every existing home view to implement it.

IHomeView pairs each request with a success and a failure method: total lend, banner, user loan init, loan init, news notice, update, share and home basic all follow this pattern. Member base info is the exception. It has only getMemberBaseSuccess, and its own Javadoc says so. A view that shows member data, or waits on it, therefore cannot clear a loading state, show a retry option or fall back to defaults when the request fails. The file header also describes the failure callbacks as existing only "usually", which records the same gap.

The obvious fix is an abstract getMemberBaseFail() next to the other failure methods. Several activities implement IHomeView for unrelated reasons, though. ChangePasswordVerifyActivity is one: it already implements getMemberBaseSuccess. An abstract addition would break all of them at compile time and push empty stubs into classes that ignore member info. I will declare the callback as a default method with an empty body instead. Existing implementers keep compiling and behave as before, and views that care override it. This relies on Java 8 default-method support in the build, which I will probably need to confirm. I am also not adding any parameter, because none of the other failure callbacks carry one.

Today, a failed member base request leaves a view such as HomeFragment with no callback at all, and that stays true until the presenter calls the new method. Afterwards, a view that overrides getMemberBaseFail gets that call. A view that does not override it, such as ChangePasswordVerifyActivity, still sees nothing. The presenter that subscribes to IHomeModel.getMemberBase lives elsewhere and probably handles errors without notifying the view. Calling the new callback from its error path is a separate follow-up. The model side needs no change, because getMemberBase already returns an Observable whose errors the presenter can route.

I also have to correct both comments. The Javadoc on getMemberBaseSuccess would wrongly claim there is no failure callback. The header's "usually" should say that every request now has one, and mention that this one defaults to a no-op. A test should pin down two things: a view that implements only the abstract methods still compiles and ignores the failure, and an overriding view receives getMemberBaseFail once the presenter wires it up.

@@ -1,7 +1,7 @@
 /*
  * Defines the home screen contract in the same shape as the account one: each model method returns
- * the raw String response of one request as an Observable, and the view has a success and usually
- * a failure callback per request.
+ * the raw String response of one request as an Observable, and the view has a success and a
+ * failure callback per request; the member base failure callback defaults to doing nothing.
  */
 package com.selvanor.zhifu.loan.ui.main;
 
@@ -48,9 +48,16 @@
         void loadNewsNoticeFail();
 
         /**
-         * Unlike the other requests, member base info has no failure callback.
+         * Called with the parsed member base info once the request succeeds.
          */
         void getMemberBaseSuccess(MemberBaseInfo memberBaseInfo);
+
+        /**
+         * Called when the member base request fails. It has an empty default so that views
+         * which do not care about member base info need not implement it.
+         */
+        default void getMemberBaseFail() {
+        }
 
 
         /**
